When a like change arrives from the player, the list screen sometimes updates the wrong row. If the changed video is stored in an adapter but has no row on screen, the history side falls back to the first row: it redraws that row, and on a timestamp change it removes that unrelated row. The like side redraws by storage position rather than by display row. The merge logic is also hard to follow, with the same row search written twice. Only the row that actually shows the changed video should be redrawn, moved or removed.

Today updateVideoEntry is one long method with two hand-rolled loops. The first walks historyAdapter.items looking for an entry whose youtubeId equals the incoming video's. When it finds one, it copies the like flag onto the stored entry. It then searches historyAdapter.rows for the display row that points at the item index. The second loop walks likeAdapter.items in the same way and redraws the matching position.

The row search in the history branch has a fallback. When no row in rows points at the item index, the search sets row back to 0 and stops. The method then calls historyAdapter.notifyItemChanged(0) unconditionally. If the timestamp also differs, it runs the identical search a second time, gets 0 again, calls historyAdapter.removeVideo(0, true) and adds the incoming video. So an entry that is held in items but has no display row causes the top row of the list to be redrawn and possibly removed, even though that row belongs to a different video. If rows is empty at that moment, removing row 0 probably fails outright inside the adapter.

The like branch has a related mismatch. It finds the entry at index i2 in likeAdapter.items and calls likeAdapter.notifyItemChanged(i2), which passes a storage index where RecyclerView expects a display position. likeAdapter has a rows list of its own, since updateListState decides emptiness from likeAdapter.rows.size(). That suggests the like adapter probably maps rows to items the same way the history adapter does. Wherever that mapping is not the identity, the redraw lands on the wrong row or outside the list.

The duplicated search also makes the method hard to read. The second search in the timestamp branch cannot give a different answer from the first, because nothing between them changes rows: notifyItemChanged only schedules a redraw. The history branch also redraws the row just before removing it, which is wasted work when the timestamp has changed.

I want one way to answer "which display row shows item index n" that can say "none". Both adapters should use it. I will add a small helper, rowOfItem, that walks adapter.rows and returns the first row whose value equals the index, or -1. A second helper, indexOfVideo, returns the index in adapter.items of the entry with the same youtubeId as a given video, or -1. It takes the video instead of the id, so it compares exactly as the present code does with youtubeId.equals and assumes nothing about the id's type. Both helpers are static and private. They only read the public items and rows fields that the present code already reads, so nothing else in the program sees a new name.

With those helpers, updateVideoEntry becomes two calls, one that merges into the history adapter and one that merges into the like adapter. Each merge keeps its existing rules. In the history merge, a missing video is added, and the placeholder is first swapped for the list when history was empty and shown, exactly as now. For a known entry the like flag is copied. If the entry has a display row, a changed timestamp removes that row and adds the incoming video, and an unchanged timestamp redraws the row. If it has no display row, nothing is redrawn or removed. In the like merge, a missing video is added only when liked, with the same placeholder swap when the like tab is shown and empty. A known entry takes the new flag, and its display row is redrawn if it has one. The existing rule stays that an unliked entry remains in the like list with its flag cleared.

I considered keeping the loops and only replacing the fallback value 0 with a sentinel. The method would still hold the same search twice, and the like branch would still need its own third copy to get the row. Pulling the search into one helper fixes all three call sites at once and makes the "no row" case impossible to forget. I also considered removing unliked entries from the like list, because the current comment makes that behaviour explicit. That is a separate product decision, so the comment and the behaviour stay.

One consequence needs a decision. In the history merge, an entry can have no display row while its timestamp changes. The old code would remove row 0 and add the video. The new code does neither, so the stored entry keeps its old timestamp and only takes the new like flag. Adding the video anyway would put a second entry with the same youtubeId into items, and the next merge would then match only the first of them. Leaving it alone is the safer choice. The next full reload from LoadVideosRunnable refills the adapters in any case. A redraw before removal is also no longer issued: a changed timestamp only removes and re-adds, and an unchanged one only redraws.

Here is a concrete history case with rows = [2, 0, 1] and an incoming video that matches item 1 with the same timestamp. The old search stops at row 2, so notifyItemChanged(2) runs. rowOfItem returns 2 as well, so notifyItemChanged(2) still runs and the common case is unchanged. With the same items, a changed timestamp leads the old code to redraw row 2, search again, remove row 2 and add the video. The new code removes row 2 and adds the video without the extra redraw.

Now take rows = [1, 2] with three items, and an incoming video that matches item 0 with a new timestamp. The old search runs off the end, falls back to 0, redraws row 0 and removes row 0, which is the row for item 1, an unrelated video. It then adds the incoming video, so the list loses a video it should have kept and gains a near-duplicate. Under the new code rowOfItem returns -1. The stored entry takes the like flag and nothing on screen changes.

For the like side, suppose likeAdapter.rows = [1, 3] and the incoming video matches item 3. The old code calls notifyItemChanged(3), a position beyond the two rows on screen. The new code redraws row 1. If the like adapter's rows turn out to be the identity mapping, as I suspect may be the case for a plain like list, then rowOfItem(likeAdapter, i) returns i and behaviour is identical to today. That still has to be checked against the adapter, but the change is correct either way.

Nothing else in the class needs to move. updateListState, onItemClick and the lifecycle methods do not use the row search. ToggleVideoRunnable still calls updateVideoEntry(video) with the same signature and gets the same return type. The file's opening comment says work finishes by calling back into updateVideoEntry, so I will extend it to note that only the row showing the changed entry is touched. The method's javadoc also needs to state the "no display row" case. The inline comment that describes the old fallback to row 0 goes away with the loops it described, and the worked search example moves to rowOfItem's javadoc.

A test should build a VideoListAdapter with known items and rows and record notifications through an adapter data observer. It should pin down four things. A matched, displayed history entry with the same timestamp redraws exactly its mapped row. A matched entry with a new timestamp removes its mapped row and adds the video once. A matched entry with no row changes no row and does not grow items. A like entry is redrawn at its mapped row, not at its storage index.

@@ -2,7 +2,8 @@
  * A screen listing watched and liked videos, with a bottom bar that switches between a
  * swipe-to-delete history list and a like list. The activity's showHistory flag decides which list
  * is visible. Loading, deleting and like toggling do their database work in runnables on the app
- * executor, then finish on the UI thread by calling back into updateListState or updateVideoEntry.
+ * executor, then finish on the UI thread by calling back into updateListState or updateVideoEntry,
+ * which redraws or moves only the display row that shows the changed entry.
  * A receiver registered in onCreate and removed in onDestroy listens for the list-updated
  * broadcast that the player sends after a like change. Under parent control the bottom bar and
  * title are hidden and no videos are loaded.
@@ -135,92 +136,97 @@
 
     /**
      * Merges one changed video into both adapters, matching entries by youtubeId. In the history
-     * adapter, a missing video is added, and a known one takes the new like flag and has its row
-     * redrawn. If the known entry's timestamp differs, its row is also removed and the video added
-     * again. In the like adapter, a known entry takes the new flag, and a missing one is added
-     * only if it is liked.
+     * adapter, a missing video is added, and a known one takes the new like flag and has its
+     * display row redrawn. If the known entry's timestamp differs, that row is removed and the
+     * video added again instead. In the like adapter, a known entry takes the new flag and has its
+     * display row redrawn, and a missing one is added only if it is liked. A known entry that has
+     * no display row only takes the new flag, so no other row is redrawn or removed in its place.
      */
     public final void updateVideoEntry(final YoutubeVideo video) {
-        var i = 0;
-        do {
-            if (i == historyAdapter.items.size()) {
-                // If the history list was empty while shown, the placeholder is swapped for the
-                // list before the first entry is added.
-                if (historyAdapter.items.isEmpty() &&
-                        ((YoutubeTaskActivity) requireActivity()).showHistory) {
+        mergeIntoHistory(video);
+        mergeIntoLikes(video);
+    }
+
+    private void mergeIntoHistory(final YoutubeVideo video) {
+        final int index = indexOfVideo(historyAdapter, video);
+        if (index < 0) {
+            // If the history list was empty while shown, the placeholder is swapped for the
+            // list before the first entry is added.
+            if (historyAdapter.items.isEmpty() &&
+                    ((YoutubeTaskActivity) requireActivity()).showHistory) {
+                emptyLayout.setVisibility(View.GONE);
+                historyList.setVisibility(View.VISIBLE);
+            }
+            historyAdapter.addVideo(video);
+            return;
+        }
+        final var vi = historyAdapter.items.get(index);
+        // The stored entry keeps its own fields apart from the like flag, unless the timestamp
+        // branch below replaces it.
+        vi.isLike = video.isLike;
+        final int row = rowOfItem(historyAdapter, index);
+        if (row < 0) {
+            // The entry has no display row, so there is nothing to redraw or move.
+            return;
+        }
+        if (vi.timestamp != video.timestamp) {
+            // A changed timestamp moves the entry: its row is removed, then the incoming video
+            // is added in its place.
+            historyAdapter.removeVideo(row, true);
+            historyAdapter.addVideo(video);
+        } else {
+            historyAdapter.notifyItemChanged(row);
+        }
+    }
+
+    private void mergeIntoLikes(final YoutubeVideo video) {
+        final int index = indexOfVideo(likeAdapter, video);
+        // No match means no liked entry for this video is held yet.
+        if (index < 0) {
+            if (video.isLike) {
+                if (likeAdapter.items.isEmpty() &&
+                        !((YoutubeTaskActivity) requireActivity()).showHistory) {
                     emptyLayout.setVisibility(View.GONE);
-                    historyList.setVisibility(View.VISIBLE);
+                    likeList.setVisibility(View.VISIBLE);
                 }
-                historyAdapter.addVideo(video);
-                break;
-            } else {
-                final var vi = historyAdapter.items.get(i);
-                if (vi.youtubeId.equals(video.youtubeId)) {
-                    // The stored entry keeps its own fields apart from the like flag, unless the
-                    // timestamp branch below replaces it.
-                    vi.isLike = video.isLike;
-                    var row = 0;
-                    // This is a linear search for the display row that points at item i, and it
-                    // falls back to row 0 when no row does. For example, with rows = [2, 0, 1] and
-                    // i = 1, the result is row 2.
-                    do {
-                        if (row == historyAdapter.rows.size()) {
-                            row = 0;
-                            break;
-                        }
-                        if (i == historyAdapter.rows.get(row)) {
-                            break;
-                        }
-                        ++row;
-                    } while (true);
-                    historyAdapter.notifyItemChanged(row);
-                    // A changed timestamp moves the entry. The same search runs again to find the
-                    // row to remove, then the incoming video is added in its place.
-                    if (vi.timestamp != video.timestamp) {
-                        row = 0;
-                        do {
-                            if (row == historyAdapter.rows.size()) {
-                                row = 0;
-                                break;
-                            }
-                            if (i == historyAdapter.rows.get(row)) {
-                                break;
-                            }
-                            ++row;
-                        } while (true);
-                        historyAdapter.removeVideo(row, true);
-                        historyAdapter.addVideo(video);
-                    }
-                    break;
-                }
-            }
-            ++i;
-        } while (true);
-        var i2 = 0;
-        while (true) {
-            // Reaching the end of the list means no liked entry matched.
-            if (i2 == likeAdapter.items.size()) {
-                if (video.isLike) {
-                    if (likeAdapter.items.isEmpty() &&
-                            !((YoutubeTaskActivity) requireActivity()).showHistory) {
-                        emptyLayout.setVisibility(View.GONE);
-                        likeList.setVisibility(View.VISIBLE);
-                    }
-                    likeAdapter.addVideo(video);
-                }
-                return;
-            } else {
-                final var w = likeAdapter.items.get(i2);
-                // An entry that is no longer liked stays in the like list with its flag cleared.
-                // Only its row is redrawn.
-                if (w.youtubeId.equals(video.youtubeId)) {
-                    w.isLike = video.isLike;
-                    likeAdapter.notifyItemChanged(i2);
-                    return;
-                }
-            }
-            i2++;
-        }
+                likeAdapter.addVideo(video);
+            }
+            return;
+        }
+        final var w = likeAdapter.items.get(index);
+        // An entry that is no longer liked stays in the like list with its flag cleared.
+        // Only its display row is redrawn, if it has one.
+        w.isLike = video.isLike;
+        final int row = rowOfItem(likeAdapter, index);
+        if (row >= 0) {
+            likeAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the index in adapter.items of the entry with the same youtubeId as video, or -1
+     * when the adapter holds no such entry.
+     */
+    private static int indexOfVideo(final VideoListAdapter adapter, final YoutubeVideo video) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).youtubeId.equals(video.youtubeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display row whose entry in adapter.rows points at item index, or -1 when no row
+     * does. For example, with rows = [2, 0, 1] and index = 1, the result is row 2.
+     */
+    private static int rowOfItem(final VideoListAdapter adapter, final int index) {
+        for (int row = 0; row < adapter.rows.size(); row++) {
+            if (index == adapter.rows.get(row)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
